The animation merge cache gives no sign of how well it works. With eight slots and a 250 ms lifetime, nobody can tell from a running game whether lookups mostly hit, or whether they miss because entries expired, because a list changed size, or because the ring is too small for the number of list pairs in use. Please make this visible as an occasional debug-level summary that separates those causes and also shows how often a still-fresh entry gets overwritten. It must not flood the log, and merge results and caching behaviour must stay as they are.

The cache rests on two guesses, POLYDIUM$SLOTS at 8 and POLYDIUM$REFRESH_NANOS at 250 ms, and nothing in the code says whether either is good. A hit returns the stored list silently, and a miss calls the original and overwrites the slot at polydium$next just as silently. The wrap is also declared with require = 0, so a quiet log cannot even distinguish a cache that works from one that never runs. I want numbers that point at a specific constant, not only a hit rate.

A plain hit and miss count would be the smallest option, but it does not say what to do next. Misses have different remedies: expired entries point at the lifetime, changed sizes point at the caller, and pairs that are not in the ring at all are either new or were pushed out. The last two look alike at lookup time, so I also count overwrites of an entry that is still inside its 250 ms window. Many absent pairs together with many such overwrites mean the ring is too small.

To classify a miss, the scan has to notice a slot that holds the same two lists but fails on size or age. The present condition tests everything in one expression and loses that information. I split it: a slot with other lists is skipped, a slot that passes the size and age tests returns as a hit, and what remains is a stale entry for this pair. The conditions for a hit are the same five as before, in the same slot order, so the same calls return the same stored list.

One trap is that a miss writes to the next slot of the ring and not over the pair's old entry, so a pair can have several stale entries at once. Suppose a primary list has size 3 at time 0 and size 4 at 100 ms, and is looked up again with size 4 at 360 ms. Slot 0 holds size 3 and slot 1 holds size 4, and both are too old. Taking the first match would blame a size change, although the real cause is that slot 1 is 260 ms old. So I keep the index of the most recently stored match and compare sizes against that one.

Under the present lines, a pair looked up at 0, 100, 249 and 250 ms with unchanged sizes gives a computation, two returns of the stored list and another computation, with no trace of any of it. Under the new lines the results are identical, and the counters read one absent, two hits and one expired. With nine pairs looked up in rotation, two full rounds inside 250 ms compute all 18 times today without a hint. The counters then show 0 hits, 18 absent and 10 fresh overwrites, since only the first eight writes land in empty slots.

The summary goes out from the miss path only, which keeps the hit path down to one increment. That is sufficient because an entry lives for 250 ms, so a cache that stays in use misses regularly. The interval is ten seconds, and the line prints the real elapsed time, because a quiet spell can stretch a window well beyond that. The counters restart at every interval even when debug output is off, so switching it on later does not report a whole session as one window.

Two details need care. System.nanoTime() has an arbitrary origin and may be negative, so the report time starts from a real reading and not from zero; otherwise the first summary could be held back for a very long time. For the same reason an unused slot is recognised by its null list, not by its timestamp. The miss also has to be counted before the slot is written, because the overwrite check reads the old contents.

For output I use System.Logger from the standard library, which needs no import and no new dependency. Where debug lines end up depends on the logging backend of the running game, and that still has to be checked; with the plain default they are probably hidden until the level is lowered. The counters are ordinary static fields like the arrays, so they are only sound if this code stays on the render thread, and I say so in the header comment.

A test should pin the four outcomes with the sequences above, including the pair with two stale entries, and check that a hit still returns the same list instance. It should also confirm that misses less than ten seconds after the last summary log nothing, and that the counts start from zero after each one.

@@ -4,6 +4,9 @@
  * every slot, and each miss overwrites the slot that polydium$next points at. An entry stays valid
  * for 250 ms, so a content change that keeps both sizes the same is seen only once the entry
  * expires. @Pseudo lets the mixin load when the target class is missing.
+ *
+ * Hits and the causes of misses are counted, and a miss logs them at debug level at most once per
+ * 10 s. The counters are unsynchronized and cover only the render-thread calls that use the cache.
  */
 package org.melmevik.polydium.mixin.client.perf.punchy;
 
@@ -24,6 +27,10 @@
     private static final int POLYDIUM$SLOTS = 8;
     @Unique
     private static final long POLYDIUM$REFRESH_NANOS = 250_000_000L;
+    @Unique
+    private static final long POLYDIUM$REPORT_NANOS = 10_000_000_000L;
+    @Unique
+    private static final System.Logger POLYDIUM$LOGGER = System.getLogger("animation-merge-cache");
 
     @Unique
     private static final List<?>[] polydium$primary = new List[POLYDIUM$SLOTS];
@@ -40,6 +47,12 @@
     @Unique
     private static int polydium$next;
 
+    @Unique
+    private static long polydium$hits, polydium$expired, polydium$resized, polydium$absent, polydium$crowded;
+    // Starts from a real reading because nanoTime() has an arbitrary origin and may be negative.
+    @Unique
+    private static long polydium$reportedAt = System.nanoTime();
+
     @WrapMethod(method = "mergeAnimationEntries", remap = false, require = 0)
     private static List polydium$cachedMerge(List primary, List defaults, Operation<List> original) {
         // Null or empty inputs and calls off the render thread skip the cache, because the static
@@ -50,16 +63,23 @@
         long now = System.nanoTime();
         int primarySize = primary.size();
         int defaultsSize = defaults.size();
+        int latest = -1;
         for (int i = 0; i < POLYDIUM$SLOTS; i++) {
             // Lists match by reference (==), not equals(), and both sizes must also be equal; an
             // entry stored at time t is returned at t + 249 ms and recomputed at t + 250 ms.
-            if (polydium$primary[i] == primary && polydium$defaults[i] == defaults
-                && polydium$primarySize[i] == primarySize && polydium$defaultsSize[i] == defaultsSize
-                && now - polydium$checkedAt[i] < POLYDIUM$REFRESH_NANOS) return polydium$result[i];
+            if (polydium$primary[i] != primary || polydium$defaults[i] != defaults) continue;
+            if (polydium$primarySize[i] == primarySize && polydium$defaultsSize[i] == defaultsSize
+                && now - polydium$checkedAt[i] < POLYDIUM$REFRESH_NANOS) {
+                polydium$hits++;
+                return polydium$result[i];
+            }
+            // A pair can have several stale entries; the newest one tells why this lookup misses.
+            if (latest < 0 || polydium$checkedAt[i] - polydium$checkedAt[latest] > 0) latest = i;
         }
 
         List result = original.call(primary, defaults);
         int slot = polydium$next;
+        polydium$countMiss(latest, slot, primarySize, defaultsSize, now);
         // Round-robin replacement: after slot 7 is written, next wraps to 0, so the oldest entry
         // is evicted even if it was hit recently.
         polydium$next = (slot + 1) % POLYDIUM$SLOTS;
@@ -71,4 +91,25 @@
         polydium$checkedAt[slot] = now;
         return result;
     }
+
+    // Must run before the slot is overwritten, because it reads the slot's old contents.
+    @Unique
+    private static void polydium$countMiss(int latest, int slot, int primarySize, int defaultsSize, long now) {
+        if (latest < 0) polydium$absent++;
+        else if (polydium$primarySize[latest] != primarySize
+            || polydium$defaultsSize[latest] != defaultsSize) polydium$resized++;
+        else polydium$expired++;
+        if (slot != latest && polydium$primary[slot] != null
+            && now - polydium$checkedAt[slot] < POLYDIUM$REFRESH_NANOS) polydium$crowded++;
+
+        long elapsed = now - polydium$reportedAt;
+        if (elapsed < POLYDIUM$REPORT_NANOS) return;
+        if (POLYDIUM$LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            POLYDIUM$LOGGER.log(System.Logger.Level.DEBUG, "Merge cache over " + elapsed / 1_000_000L + " ms: "
+                + polydium$hits + " hits; misses: " + polydium$expired + " expired, " + polydium$resized
+                + " resized, " + polydium$absent + " absent; " + polydium$crowded + " overwritten while fresh");
+        }
+        polydium$hits = polydium$expired = polydium$resized = polydium$absent = polydium$crowded = 0L;
+        polydium$reportedAt = now;
+    }
 }
